When the whole painting has to be drawn again, for example after the canvas is set up anew, the brush layer works through the strokes at the same fixed amount per frame, however fast the device is and whether or not anyone is drawing. A painting with many strokes therefore takes needlessly long to become complete. While no stroke is being drawn and frames arrive on time, this repainting should speed up, and ease off again when frames come late. Drawing with a finger must keep today's pace. Code that holds the layer should be able to limit the speed-up or turn it off.

At the start of every frame onRender sets drawCost[0] to DRAW_COST, which is 5000, and then walks the chunks from chunkIndex. drawBudgeted lowers that number as it draws. If it goes below zero, the loop stops, needsUpdateRequest is set, and the rest waits for the next frame. The amount handed out is the same in every frame, whatever happened in the one before.

That is a sensible figure for a live stroke, where only the newest points need drawing and the finger should not feel a stall. It is a poor figure for a backlog. The needsRedraw flag restarts baking with chunkIndex at 0, and setup sets it, so every stroke in the painting has to pass through the same 5000 units per frame again. The more the user has painted, the longer the strokes take to come back, even on a device that could draw far more per frame.

The simplest answer is a larger DRAW_COST. I don't want that, because the constant also governs frames in which a stroke is being recorded, and a slow device would pay for it exactly when the user is touching the screen. A fixed second figure for repaints has a similar flaw: either it is timid enough for the slowest device and gains little, or it is generous and makes that device stutter.

So the budget should follow what the device shows it can do. It starts at 5000 for the first frame of a backlog and doubles as long as unfinished frames follow each other quickly, up to a ceiling. If a frame comes late, it halves, but never below 5000. If the interval is in between, it stays where it is. No frame gets less than it gets now, so a slow device falls back to the present pace and not to something worse.

As a measure I take the time between the starts of two consecutive frames. Timing the drawing calls themselves would be easier to read but misleading, since GL work is queued and the calls can return long before the GPU is done. The interval also includes what other parts of the canvas cost, which is what I want: if something else is heavy, this layer should not add to it. Up to 20 ms counts as smooth and more than 34 ms as late, so at 60 Hz an ordinary frame doubles the budget, one missed frame holds it, and two missed frames halve it.

Take a repaint that needs 100000 units, with frames 16 ms apart. Under the present lines each frame gets 5000, so it takes about 20 frames. Under the new rule the frames get 5000, 10000, 20000 and 40000, which adds up to 75000, and the fifth frame covers the remaining 25000. With frames 50 ms apart the budget stays at 5000 throughout, because half of 5000 is lifted back to the base, and the repaint takes the same 20 frames as before.

While a stroke is being recorded the budget must be the base figure, whatever the backlog. touchStarted already says so: it is set from the opening event until ACTION_UP. If a finger goes down in the middle of a fast repaint, the next frame drops to 5000, and after the finger lifts the growth starts again from there. Touch events and rendering probably run on different threads, since the drawing happens on the GL thread, so this flag has to become volatile now that onRender depends on it.

If an ACTION_UP never arrives, touchStarted stays true and the speed-up stays off until a later stroke ends properly. That only means the present pace, so I leave the touch handling as it is.

The growth also needs to know whether there is a backlog at all. The value is there at the end of onRender: needsUpdateRequest is true only when the budget ran out. I hand it over just before the next frame is requested. A frame that finishes its work clears the backlog, and the following one starts from 5000 again. Without this, two unrelated redraws close together would look like a fast repaint and raise the budget for no reason. setup should clear the same state, because it starts over with chunkIndex at 0 and an old measurement says nothing about the new surface.

The two places that add to renderCallCount subtract the remainder from DRAW_COST. Once the budget varies, that is wrong: with 40000 granted and 30000 left, the sum would be 5000 minus 30000, or minus 25000. Both have to subtract from what the frame was really granted, which gives 10000 here. I keep the way the total is built up otherwise, and the comment above the field has to say the new thing.

The limit is a property on the layer, with a default of 40000. Anything below 5000 is treated as 5000, which makes 5000 the way to turn the speed-up off, and also keeps the range used for halving valid. A very large limit must not overflow when the budget doubles, so I compare with half the limit before multiplying. If the limit is lowered while a repaint is running, the next frame already respects it, in each of the three interval cases. It can be set from any thread, so it is volatile as well.

I put the rule into a small nested class that receives the time as an argument and doesn't touch GL. It could live in onRender, but that method already juggles two buffers and a lock, and the rule could then be tested only with a GL context. DRAW_COST becomes a constant, since the lower bound is fixed when the budget object is created and a later change to the variable would leave the two out of step.

Nothing changes for those who create or call the layer. BrushSettings builds it from a state handler and itself, and CancelLayerSubscriber calls bindSceneState and refreshPainting; none of those signatures are affected. What they can notice is that a large painting completes in fewer frames, each of which may do more work.

A test should pin the sequence 5000, 10000, 20000, 40000, 40000 for frames 16 ms apart with a backlog, and the fall from 40000 to 20000 after a 50 ms gap. It should also check that 25 ms holds the value, that an ongoing stroke gives 5000 at once, that a finished frame resets the growth, and that a limit of 0 behaves like 5000. The two thresholds and the ceiling are my judgement, so how a heavy painting feels on a slow device still has to be checked by hand.

@@ -93,18 +93,35 @@
 	 */
 	private var chunkIndex = 0
 	/**
-	 * Running total of budget units used across frames, adding DRAW_COST minus the remainder after
-	 * each drawBudgeted call.
+	 * Running total of budget units used across frames, adding the budget granted to the frame
+	 * minus the remainder after each drawBudgeted call.
 	 */
 	private var renderCallCount = 0
+	/**
+	 * Decides how many units each frame may draw. Apart from its limit it is only used while
+	 * rendering.
+	 */
+	private val frameBudget = FrameBudget(DRAW_COST, MAX_CATCH_UP_COST)
+	/**
+	 * The most units a single frame may draw while unfinished strokes are repainted and no stroke
+	 * is being recorded. Values below DRAW_COST are raised to it, and at DRAW_COST the repaint
+	 * never speeds up.
+	 */
+	var maxCatchUpCost: Int
+		get() = frameBudget.maxCost
+		set(value) {
+			frameBudget.maxCost = value
+		}
 	/**
 	 * When set, the next onRender restarts baking with chunkIndex at 0 and chunkProgress at 0.
 	 */
 	private var needsRedraw = true
 	private var fbTimeOut = false
 	/**
-	 * Set from the opening event until ACTION_UP; points are only added while it is true.
-	 */
+	 * Set from the opening event until ACTION_UP; points are only added while it is true. onRender
+	 * reads it to keep the normal draw budget during a stroke, hence volatile.
+	 */
+	@Volatile
 	private var touchStarted = false
 	private val isDrawAllowed: Boolean
 		get() = true
@@ -261,8 +278,9 @@
 				}
 			}
 
-			// The budget is refilled every frame; drawBudgeted lowers it as it draws.
-			drawCost[0] = DRAW_COST
+			// The budget is refilled every frame; drawBudgeted lowers it as it draws. It is larger
+			// than DRAW_COST only while a backlog is repainted and no stroke is being recorded.
+			drawCost[0] = frameBudget.beginFrame(System.nanoTime(), touchStarted)
 			while (chunkIndex < paintChunks.size()) {
 				val chunk = paintChunks[chunkIndex]
 				paintChunkDrawer.drawChunk(chunk, relativeBufferContext)
@@ -278,7 +296,7 @@
 				if (drawCost[0] >= 0 && chunkIndex < paintChunks.size() - 1) {
 					chunkProgress = 0f
 					chunkIndex++
-					renderCallCount += DRAW_COST - drawCost[0]
+					renderCallCount += frameBudget.granted - drawCost[0]
 					chunkBufferTexture.end()
 					try {
 						frameBufferTexture.begin(false, 0)
@@ -291,7 +309,7 @@
 						frameBufferTexture.end()
 					}
 				} else {
-					renderCallCount += DRAW_COST - drawCost[0]
+					renderCallCount += frameBudget.granted - drawCost[0]
 					chunkBufferTexture.end()
 					if (drawCost[0] < 0) {
 						// Out of draw budget, do the rest in the next frames.
@@ -331,6 +349,9 @@
 		} finally {
 			paintChunks.unlock()
 		}
+		// The next frame may only get a larger budget if this one left work behind.
+		frameBudget.endFrame(needsUpdateRequest)
+
 		// Another frame is requested only when the budget ran out, so unfinished drawing continues
 		// in later frames.
 		if (needsUpdateRequest) {
@@ -344,6 +365,8 @@
 		if (imageBounds.isEmpty) return false
 		needsRedraw = true
 		chunkIndex = 0
+		// Frame times measured before this setup say nothing about the new GL objects.
+		frameBudget.reset()
 		glDrawScissor = GlScissor()
 		glDisplayScissor = GlScissor()
 		shapeDrawProgram = GlGeometry()
@@ -421,12 +444,82 @@
 		painting.paintChunks.unlock()
 	}
 
+	/**
+	 * Adapts the per-frame draw budget to the device while a backlog of strokes is repainted.
+	 * The budget starts at baseCost, doubles while unfinished frames follow each other quickly and
+	 * halves when a frame comes late. It always stays between baseCost and maxCost.
+	 */
+	internal class FrameBudget(private val baseCost: Int, maxCost: Int) {
+		/**
+		 * Upper limit of the budget, never below baseCost. It may be set from any thread.
+		 */
+		@Volatile
+		var maxCost: Int = maxCost.coerceAtLeast(baseCost)
+			set(value) {
+				field = value.coerceAtLeast(baseCost)
+			}
+
+		/** The budget given to the current frame. */
+		var granted = baseCost
+			private set
+
+		/** True when the previous frame ran out of budget before everything was drawn. */
+		private var hasBacklog = false
+
+		/** Start of the previous frame in nanoseconds; only meaningful with a backlog. */
+		private var lastFrameStart = 0L
+
+		/**
+		 * Returns the budget for the frame starting at now. The time between two frame starts is
+		 * used because GL calls may return before the GPU has done the work.
+		 */
+		fun beginFrame(now: Long, isDrawing: Boolean): Int {
+			val limit = maxCost
+			val elapsed = now - lastFrameStart
+			granted = when {
+				// A live stroke and a frame without a backlog get the normal budget.
+				isDrawing || !hasBacklog -> baseCost
+				// Comparing with half the limit keeps the doubling from overflowing.
+				elapsed <= SMOOTH_FRAME_NANOS -> if (granted > limit / 2) limit else granted * 2
+				elapsed > SLOW_FRAME_NANOS -> (granted / 2).coerceIn(baseCost, limit)
+				else -> granted.coerceAtMost(limit)
+			}
+			lastFrameStart = now
+			return granted
+		}
+
+		/**
+		 * Must be called after each drawn frame; outOfBudget tells whether work was left over.
+		 */
+		fun endFrame(outOfBudget: Boolean) {
+			hasBacklog = outOfBudget
+		}
+
+		/** Forgets the backlog and returns to the normal budget. */
+		fun reset() {
+			granted = baseCost
+			hasBacklog = false
+		}
+	}
+
 	companion object {
 		/**
-		 * Per-frame budget handed to drawBudgeted. It lives in the companion, so all instances
-		 * share it.
-		 */
-		private var DRAW_COST = 5000
+		 * Normal per-frame budget handed to drawBudgeted, and the least any frame gets. It lives in
+		 * the companion, so all instances share it.
+		 */
+		private const val DRAW_COST = 5000
+		/**
+		 * Default for maxCatchUpCost, reached after three doublings of DRAW_COST.
+		 */
+		private const val MAX_CATCH_UP_COST = 40000
+		/**
+		 * Frames at most this far apart are on time, with some slack for a 60 Hz display.
+		 */
+		private const val SMOOTH_FRAME_NANOS = 20_000_000L
+		/**
+		 * Frames further apart than this are late; at 60 Hz at least two frames were missed.
+		 */
+		private const val SLOW_FRAME_NANOS = 34_000_000L
 		/**
 		 * Shared by all instances; each setup call overwrites it.
 		 */
